ChartPropObjectFactory promises that every list ID produces a ChartPropObjectList carrying that ID, but ChartObjectList breaks the promise: create answers null for it. A caller that casts the result notices nothing until it first uses the object, well away from the cause.

Asking for ChartObjectList should give a ChartPropObjectList with its own ID, as the other list IDs do. It should also be easy to see that no list ID has been left out. Every other ID must keep its present result, including null for LayerAxisBase, LayerNonAxisBase and unknown numbers.

The header of this factory makes a flat statement: every list ID produces a ChartPropObjectList that carries the list's own ID. The comment above the closing return null contradicts it. It names three ChartPropObjectID constants that have no case, and one of them is ChartObjectList. By its name and by the header's rule that is a list ID, so one of the two statements has to be wrong, and I take the header as the intended contract.

The effect on a caller is unpleasant because nothing fails at the call. create is typed as RexObject, so callers cast, and casting null to ChartPropObjectList succeeds. The NullPointerException arrives only when somebody reads from or adds to the supposed list, by which time the ID that caused it may be gone from the stack. The existing comment describes exactly this delayed failure, but treats it as a property of unhandled IDs and not as a gap for a list.

The cause is easy to find in the shape of the switch. The nine list cases are scattered among the cases for single objects: ChartTitleList sits before ChartTitle, LayerList between Palette and Mark, the two frame lists after FrameArea, the condition lists next to their element types. Nobody reading the switch can tell whether the set of lists is complete without searching the whole method, so a missing one is easy to overlook. The rule in the header is kept case by case, and nothing in the layout holds it together.

The smallest repair is a single extra case for ChartObjectList somewhere in the existing switch. It would cure the null, but leave the tenth list as scattered as the other nine and the rule just as hard to check. I prefer to gather the list IDs in a private method, createList, with its own switch, and let create end by handing over whatever its own switch has not answered. Then the claim about list IDs can be verified by reading one short block.

Another route would be to collapse all ten list IDs into one group of labels with a single constructor call. At run time that would be equivalent, since the type argument is erased and the constructor receives only objectID. I keep one case per list because the type argument is the only place in the factory that records which elements each list is meant to hold, and that is worth more to a reader than the few lines saved.

The element type for ChartObjectList needs a decision. The name points to no particular property class, unlike ChartTitleList or ConditionStyleList, so choosing one of the specific classes would be a false statement. ChartPropBase lives in this package, so it needs no import, and it is probably the common parent of everything the other lists hold. That ChartPropObjectList accepts it as a type argument has to be confirmed by compiling, though I expect any bound on it to be ChartPropBase or something wider. Because of erasure the choice has no influence on the object that is built.

I also consider throwing an exception for IDs that match nothing, since the comment complains about late failures. I decide against it. BinaryReader calls create(id) when it has no list at hand, and ChartPropBase returns whatever create gives it, so code behind either of them may already treat null as the answer for an ID it does not know. Turning that into an exception would be a different change with a wider reach. LayerAxisBase and LayerNonAxisBase appear to name base kinds of layer and not something to construct, so null stays their answer.

Take two inputs. With ChartPropObjectID.ChartObjectList, the present switch finds no label, control drops to the final statement and the caller gets null. Afterwards create's switch still finds no label, but the call goes on to createList, which matches ChartObjectList and returns a ChartPropObjectList constructed with that ID. With ChartPropObjectID.LayerList, today's switch returns a new ChartPropObjectList built from the ID directly; afterwards the same constructor is called with the same argument, one method further down.

For an int that is no ID at all, say 0 if no constant uses that value, the present result is null through the fall-through. Under the new arrangement both switches miss it and the result is null again. The same holds for LayerAxisBase and LayerNonAxisBase, which have a label in neither switch. So ChartObjectList is the only input whose result differs.

Moving the cases raises the question of order, but there is none to worry about. The labels are distinct compile-time constants and each case returns, so it does not matter whether a given ID is tested in the first switch or the second. ChartObjectList cannot collide with an existing label either: it falls to null today, which means no present case shares its value. Leaving a list ID in both switches would compile, since they are separate statements, so I need to take all nine out of the first one for the split to mean anything.

Visibility stays as narrow as it is. createList is private, so outside code still has only create to call, and the signature and return type of create do not move. Callers that cast to a concrete property class, such as the ones casting to ChartPropConditionStyle or ChartPropFrameXYAxis, pass IDs of single objects, whose cases are not changed in what they return.

The comments have to follow. The header speaks of a single switch, which stops being true, so it should describe the division between single objects and lists and say that an ID found in neither gives null. The remark about erasure and the one about ChartProp keeping LayerList as seriesList belong with their cases and move along. The closing comment must drop ChartObjectList from the constants that yield null, otherwise it would state the old defect as fact.

One consequence deserves a check before this goes in. If BinaryReader ever meets the ChartObjectList ID on its path through create, it receives an object where it received null before. I expect that to be the better outcome, because a list object can be filled and null cannot, but the code that follows the call should be read to make sure it does not depend on null to skip something. Nothing about how IDs are numbered or stored changes.

A test should pin down that create(ChartPropObjectID.ChartObjectList) returns a ChartPropObjectList and that the list reports that ID, through whatever accessor the class offers. It should run the same assertion over the other nine list IDs, so that dropping one in the move would show, and check that two calls with the same ID give different instances. It should also assert null for LayerAxisBase, LayerNonAxisBase and a number outside the ID range, which guards the half of the behaviour that must stay as it is.

@@ -1,10 +1,14 @@
 /*
  * Maps a numeric ID from ChartPropObjectID to a new chart property object.
  * ChartPropBase.createChartObject forwards here, so ChartProp and the other property classes build
- * their children through this single switch. Each call constructs a fresh instance, and nothing is
- * cached or shared between calls. Several IDs share one class whose constructor takes the ID, so
- * the instance can report which variant it is. Every list ID produces a ChartPropObjectList that
- * carries the list's own ID. IDs with no case fall through to null.
+ * their children through create. Each call constructs a fresh instance, and nothing is cached or
+ * shared between calls. Several IDs share one class whose constructor takes the ID, so the
+ * instance can report which variant it is.
+ *
+ * The IDs are divided between two switches. The one in create holds the IDs that stand for a
+ * single property object. The one in createList holds every list ID, ChartObjectList included, and
+ * each of them produces a ChartPropObjectList that carries the list's own ID. A new list ID belongs
+ * in createList. An ID with a case in neither switch gives null.
  */
 package com.welnonor.clipreport.base.controls.charts.prop.common;
 
@@ -88,10 +92,6 @@
                 return new ChartPropBackground(objectID);
             case ChartPropObjectID.BackImageInfo:
                 return new ChartPropBackImage();
-            // The type argument is erased at run time, so only objectID tells this list apart from
-            // LayerList or FrameAxisList.
-            case ChartPropObjectID.ChartTitleList:
-                return new ChartPropObjectList<ChartPropChartTitle>(objectID);
             case ChartPropObjectID.ChartTitle:
                 return new ChartPropChartTitle();
             case ChartPropObjectID.ChartLabel:
@@ -117,10 +117,6 @@
                 return new ChartPropXYAxisWall();
             case ChartPropObjectID.Palette:
                 return new ChartPropPalette();
-            // This is the list ChartProp stores as seriesList and returns from
-            // getSeriesObjectList.
-            case ChartPropObjectID.LayerList:
-                return new ChartPropObjectList<ChartPropSeries>(objectID);
             // Mark (0xC369) and InnerMark (0xC37C) are not adjacent numbers but build the same
             // ChartPropMark, told apart by ID.
             case ChartPropObjectID.Mark:
@@ -141,24 +137,16 @@
                 return new ChartPropLayout();
             case ChartPropObjectID.DivisionInfo:
                 return new ChartPropDivisionInfo();
-            case ChartPropObjectID.DivisionInfoList:
-                return new ChartPropObjectList<ChartPropDivisionInfo>(objectID);
             // FrameAxis builds the XY-axis frame and FrameArea builds the pie frame. ChartProp
             // casts its defaultFrameXYAxis and defaultFramePie to exactly these classes.
             case ChartPropObjectID.FrameAxis:
                 return new ChartPropFrameXYAxis();
             case ChartPropObjectID.FrameArea:
                 return new ChartPropFramePie();
-            case ChartPropObjectID.FrameAxisList:
-                return new ChartPropObjectList<ChartPropFrameXYAxis>(objectID);
-            case ChartPropObjectID.FrameAreaList:
-                return new ChartPropObjectList<ChartPropFramePie>(objectID);
             case ChartPropObjectID.PointLayer:
                 return new ChartPropSeriesPoint();
             case ChartPropObjectID.BubbleLayer:
                 return new ChartPropSeriesBubble();
-            case ChartPropObjectID.AxisGuidelineList:
-                return new ChartPropObjectList<ChartPropXYAxisGuideline>(objectID);
             case ChartPropObjectID.AxisGuideline:
                 return new ChartPropXYAxisGuideline();
             // Both radar label IDs build ChartPropRadarAxisLabel, which keeps the ID it was given.
@@ -173,20 +161,14 @@
                 return new ChartPropSeriesRadar();
             case ChartPropObjectID.FrameRadar:
                 return new ChartPropFrameRadar();
-            case ChartPropObjectID.FrameRadarList:
-                return new ChartPropObjectList<ChartPropFrameRadar>(objectID);
             case ChartPropObjectID.DonutLayer:
                 return new ChartPropSeriesDonut();
             case ChartPropObjectID.CurveLayer:
                 return new ChartPropSeriesCurve();
             case ChartPropObjectID.CandleLayer:
                 return new ChartPropSeriesCandle();
-            case ChartPropObjectID.SeriesConditionList:
-                return new ChartPropObjectList<ChartPropSeriesCondition>(objectID);
             case ChartPropObjectID.SeriesCondition:
                 return new ChartPropSeriesCondition();
-            case ChartPropObjectID.ConditionStyleList:
-                return new ChartPropObjectList<ChartPropConditionStyle>(objectID);
             case ChartPropObjectID.ConditionStyle:
                 return new ChartPropConditionStyle();
             case ChartPropObjectID.Condition:
@@ -199,9 +181,52 @@
                 return new ChartPropValueString(objectID);
         }
 
-        // Reached for any int with no case. Among the ChartPropObjectID constants these are
-        // LayerAxisBase, LayerNonAxisBase and ChartObjectList. A caller that casts the result gets
-        // null and fails only when it first uses the object.
+        // Every ID of a single object has returned by now. What is left is either a list ID or an
+        // ID that stands for no object, and createList tells the two apart.
+        return createList(objectID);
+    }
+
+    /**
+     * Builds the list object for a list ID, or returns null when the ID names no list. All list
+     * IDs are kept together here, so that a missing one is easy to spot.
+     *
+     * The type argument is erased at run time, so only objectID tells one list apart from another.
+     * It still records, for the reader, which elements each list is meant to hold.
+     */
+    private static RexObject createList(int objectID)
+    {
+        switch (objectID)
+        {
+            // The general list names no particular element class, so it is typed with the base
+            // class of the chart properties.
+            case ChartPropObjectID.ChartObjectList:
+                return new ChartPropObjectList<ChartPropBase>(objectID);
+            case ChartPropObjectID.ChartTitleList:
+                return new ChartPropObjectList<ChartPropChartTitle>(objectID);
+            // This is the list ChartProp stores as seriesList and returns from
+            // getSeriesObjectList.
+            case ChartPropObjectID.LayerList:
+                return new ChartPropObjectList<ChartPropSeries>(objectID);
+            case ChartPropObjectID.DivisionInfoList:
+                return new ChartPropObjectList<ChartPropDivisionInfo>(objectID);
+            // One list per kind of frame: XY-axis, pie and radar.
+            case ChartPropObjectID.FrameAxisList:
+                return new ChartPropObjectList<ChartPropFrameXYAxis>(objectID);
+            case ChartPropObjectID.FrameAreaList:
+                return new ChartPropObjectList<ChartPropFramePie>(objectID);
+            case ChartPropObjectID.FrameRadarList:
+                return new ChartPropObjectList<ChartPropFrameRadar>(objectID);
+            case ChartPropObjectID.AxisGuidelineList:
+                return new ChartPropObjectList<ChartPropXYAxisGuideline>(objectID);
+            case ChartPropObjectID.SeriesConditionList:
+                return new ChartPropObjectList<ChartPropSeriesCondition>(objectID);
+            case ChartPropObjectID.ConditionStyleList:
+                return new ChartPropObjectList<ChartPropConditionStyle>(objectID);
+        }
+
+        // Reached for any int with a case in neither switch. Among the ChartPropObjectID constants
+        // these are LayerAxisBase and LayerNonAxisBase. A caller that casts the result gets null
+        // and fails only when it first uses the object.
         return null;
     }
 }
